Once the export wizard finishes, the upload runs on the Swing event thread. For a project with many or large files, the window stops painting and stops responding until the last file is sent. The user cannot see how far the export has got and cannot stop it.

The upload started from the Export button should run in the background with a progress display that counts files and offers Cancel. A cancelled export should say how many files were sent. The existing public upload method keeps its current blocking behaviour and messages for code that calls it directly.

Today `exportProject` shows the modal wizard and, if it finished OK, calls `uploadProjectFiles` on the thread that handled the button click, which is the event thread. That method walks the project folder, sorts the regular files and calls `wciSaveWeb.uploadFile` for each one in turn. It shows a message box at the first failure, or "N files exported." at the end. Every upload is a network round trip. While they run, the event thread cannot repaint the frame or react to input. This is the root cause: the export does its network work on the event thread. A folder of a few hundred files leaves a frozen grey window with no sign of progress and no way to stop it short of killing the program.

The fix is to move only the sending loop off the event thread and keep everything that touches Swing on it. The folder walk is cheap and can fail with a message box, so it stays where it is. The loop becomes a method that returns a result instead of showing one: null when every file went up, or the text to show otherwise. A separate small method turns that result into the message box. The synchronous path and the background path can then share the loop and the reporting without either of them calling `showMessage` from a worker thread.

The public no-argument `uploadProjectFiles` must keep doing exactly what it does now, because a test builds a frame and calls it directly, expecting it to finish before it returns. So it becomes a call to an overload with `bInBackground` false. That overload lists the files, calls the loop with no progress callback and reports the result on the calling thread. The failure text stays "Can't export "+strPostName+".\n"+strError.m_strData as an error message. The success text stays "N files exported." as an information message. I also keep `strProjectName` computed from `pathFolder.getFileName()` before the walk, so an exception from it still comes before any from the walk. Only `exportProject` switches to the background variant.

For the background variant I use a `SwingWorker<String,Integer>` with a `ProgressMonitor`. I considered putting a bare `Thread` behind the button, but then every return to the event thread would need its own `invokeLater`. `SwingWorker` already gives `publish`/`process` for progress and `done` for the final report on the event thread. Its `get()` also makes the worker's writes visible to `done`. The monitor ranges from 0 to the file count. The worker publishes the number of files already sent before each upload, and `process` sets the note and the progress from the latest value. Published values only go up to size minus one, so the monitor never closes itself; `done` closes it.

Cancellation is the delicate part. `ProgressMonitor.isCanceled` belongs to a Swing component and should be read on the event thread. The loop, however, needs the answer on the worker thread before each file. A `Timer` running on the event thread every 100 ms copies a cancel into an `AtomicBoolean`. The callback passed to the loop reads that flag, records it in the worker's `m_bStopped` and returns false to stop. I avoid `SwingWorker.cancel(true)` on purpose. Interrupting a thread in the middle of `uploadFile` could leave one file half-sent with no error text. Stopping between files leaves the server holding complete files only, and the message says exactly how many.

The loop now counts with an index so it can report that number: "Export cancelled after "+nFile+" of "+arrFiles.size()+" files." `reportUpload` shows that text as a warning, since the user chose it. A real failure is still shown as an error. `m_bStopped` is only true when the callback has just returned false, and then the loop returns the cancel text at once. A failing upload therefore can never be reported as a warning, and a cancel clicked after the last file has started still ends in the normal success message.

Take a folder /p/site holding index.html, style.css and sub/index.html. Under the present lines the three uploads run on the event thread and the window is frozen until "3 files exported." appears. Under the new lines the monitor shows "0 of 3 files". Because both popup delays are zero and the first `setProgress(0)` predicts a completion time of 0, which is not below the zero threshold, the box appears right away. If the user presses Cancel while style.css is being sent, that upload finishes. The timer raises the flag within about 100 ms, the callback for index 2 sees it, sub/index.html is never sent, and the warning reads "Export cancelled after 2 of 3 files." If style.css fails instead, the message is "Can't export style.css." followed by the error text, the same as today.

An empty folder never calls the callback. `m_bStopped` stays false, the monitor never pops up and the result is still "0 files exported.". If the walk fails, the background variant shows the exception text exactly as before and never creates the monitor, timer or worker. If `uploadFile` throws an unchecked exception on the worker, `get()` wraps it. `done` shows the wrapped exception's text as an error instead of letting it vanish on the worker thread.

While the worker runs, the Export button is disabled so a second export cannot start over the first, and `done` re-enables it. For that the button has to become a field rather than a constructor local. The worker reads `m_wcDoc` and `m_wcProject.m_strISW_ServerUrl` from its own thread. With the button disabled, nothing else in this frame touches them during the run, but whether `WCiSaveWeb.uploadFile` keeps any state tied to the event thread is probably not the case and still has to be checked. Closing the window mid-export still exits the program, as `EXIT_ON_CLOSE` already does.

The new code needs imports for `IntPredicate`, `AtomicBoolean`, `ProgressMonitor`, `SwingWorker` and `javax.swing.Timer`. Nothing else imports `java.util.Timer`, so the short name is unambiguous. The file's opening comment says the export uploads every regular file. It needs a few words about the worker thread and the cancel option so it stays true.

A test should call the package-level `uploadFiles` with a callback that returns false at index 1 for a three-file folder. It should assert that exactly one upload happened and that the returned text is "Export cancelled after 1 of 3 files.". The existing direct call to `uploadProjectFiles` should keep passing unchanged, which pins down that the public path is still synchronous.

@@ -1,7 +1,8 @@
 /*
  * Opens a window whose single button runs the export wizard and then, if the wizard reports it
  * finished OK, uploads every regular file under the project folder to the server URL held in the
- * project. main builds the project from the first argument, or the working directory, and creates
+ * project, on a worker thread with a progress box whose Cancel stops the export between files.
+ * main builds the project from the first argument, or the working directory, and creates
  * the frame on the Swing event thread. The frame keeps the document, project and options objects
  * and passes these same instances to the wizard. The upload therefore reads whatever the project
  * holds once the wizard returns.
@@ -15,11 +16,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * The program's main window: names the project folder and exports its files.
@@ -29,6 +35,7 @@
 	WCDoc		m_wcDoc;
 	WCProject	m_wcProject;
 	WCOptions	m_wcOptions;
+	JButton		m_buttonExport;
 
 	public WCFrame(WCDoc wcDoc,WCProject wcProject,WCOptions wcOptions)
 	{
@@ -38,9 +45,9 @@
 		setTitle(m_wcProject.m_strDownloadFolder);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().setLayout(new FlowLayout());
-		JButton buttonExport=new JButton("Export Project...");
-		buttonExport.addActionListener(e -> exportProject());
-		getContentPane().add(buttonExport);
+		m_buttonExport=new JButton("Export Project...");
+		m_buttonExport.addActionListener(e -> exportProject());
+		getContentPane().add(m_buttonExport);
 		setSize(400,150);
 		setLocationRelativeTo(null);
 	}
@@ -66,34 +73,109 @@
 		wcExportWizard.setVisible(true);
 		// Nothing is sent unless the wizard reports finishing OK.
 		if (wcExportWizard.getFinishedOK())
-			uploadProjectFiles();
+			uploadProjectFiles(true);
 	}
 
 	// Uploads every file under the project folder; stops at the first failure
 	public void uploadProjectFiles()
+	{
+		uploadProjectFiles(false);
+	}
+
+	// Lists the files and uploads them: on a worker thread with a progress box that can cancel the
+	// export when bInBackground is set, otherwise on the calling thread
+	void uploadProjectFiles(boolean bInBackground)
 	{
 		Path pathFolder=Paths.get(m_wcProject.m_strDownloadFolder);
 		// The folder's last name is passed as both the project id and the title for every file it
 		// uploads.
 		String strProjectName=pathFolder.getFileName().toString();
+		List<Path> arrFiles;
+
+		try (Stream<Path> stream=Files.walk(pathFolder))
+		{
+			// Sorting fixes the upload order; for example, "index.html" comes before "style.css",
+			// which comes before "sub/index.html".
+			arrFiles=stream.filter(Files::isRegularFile).sorted().toList();
+		}
+		catch (Exception ex)
+		{
+			showMessage(ex.toString(),JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!bInBackground)
+		{
+			reportUpload(uploadFiles(pathFolder,strProjectName,arrFiles,null),false,arrFiles.size());
+			return;
+		}
+
+		// The box is only touched on the event thread; a timer there copies its cancel state into a
+		// flag that the worker reads before each file.
+		ProgressMonitor progressMonitor=new ProgressMonitor(this,"Exporting "+strProjectName+"...",
+			"0 of "+arrFiles.size()+" files",0,arrFiles.size());
+		AtomicBoolean bCancelled=new AtomicBoolean();
+		Timer timerCancel=new Timer(100,e -> {if (progressMonitor.isCanceled()) bCancelled.set(true);});
+
+		progressMonitor.setMillisToDecideToPopup(0);
+		progressMonitor.setMillisToPopup(0);
+		m_buttonExport.setEnabled(false);
+		timerCancel.start();
+		new SwingWorker<String,Integer>()
+		{
+			boolean m_bStopped;
+
+			@Override
+			protected String doInBackground()
+			{
+				return(uploadFiles(pathFolder,strProjectName,arrFiles,nDone ->
+				{
+					m_bStopped=bCancelled.get();
+					if (!m_bStopped)
+						publish(nDone);
+					return(!m_bStopped);
+				}));
+			}
+
+			@Override
+			protected void process(List<Integer> arrDone)
+			{
+				int nDone=arrDone.get(arrDone.size()-1);
+				progressMonitor.setNote(nDone+" of "+arrFiles.size()+" files");
+				progressMonitor.setProgress(nDone);
+			}
+
+			@Override
+			protected void done()
+			{
+				timerCancel.stop();
+				progressMonitor.close();
+				m_buttonExport.setEnabled(true);
+				try
+				{
+					reportUpload(get(),m_bStopped,arrFiles.size());
+				}
+				catch (Exception ex)
+				{
+					showMessage(ex.toString(),JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	// Uploads the files in order and stops at the first failure. Returns null when every file was
+	// sent, otherwise the text to show. ipContinue, if not null, is given the number of files sent
+	// so far before each upload and ends the run early by returning false.
+	String uploadFiles(Path pathFolder,String strProjectName,List<Path> arrFiles,IntPredicate ipContinue)
+	{
 		WCiSaveWeb wciSaveWeb=new WCiSaveWeb();
 		// The holder collects the error text from uploadFile so the failure message can show it.
 		WCMisc.WCString strError=new WCMisc().m_pString;
-		List<Path> arrFiles;
-
-		try (Stream<Path> stream=Files.walk(pathFolder))
-		{
-			// Sorting fixes the upload order; for example, "index.html" comes before "style.css",
-			// which comes before "sub/index.html".
-			arrFiles=stream.filter(Files::isRegularFile).sorted().toList();
-		}
-		catch (Exception ex)
-		{
-			showMessage(ex.toString(),JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		for (Path pathFile : arrFiles)
-		{
+
+		for (int nFile=0;nFile<arrFiles.size();nFile++)
+		{
+			if (ipContinue!=null && !ipContinue.test(nFile))
+				return("Export cancelled after "+nFile+" of "+arrFiles.size()+" files.");
+			Path pathFile=arrFiles.get(nFile);
 			// If the folder is /p/site, the file /p/site/sub/index.html is posted as
 			// "sub/index.html", with forward slashes on every platform.
 			String strPostName=pathFolder.relativize(pathFile).toString().replace(File.separatorChar,'/');
@@ -101,13 +183,19 @@
 			// not match.
 			if (!wciSaveWeb.uploadFile(m_wcDoc,m_wcProject.m_strISW_ServerUrl,pathFile.toString(),
 				strPostName,strProjectName,strProjectName,strPostName.equals("index.html"),strError))
-			{
-				showMessage("Can't export "+strPostName+".\n"+strError.m_strData,JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		// This is reached only when every upload succeeded; an empty folder reports "0 files
+				return("Can't export "+strPostName+".\n"+strError.m_strData);
+		}
+		return(null);
+	}
+
+	// Shows how an upload of nFiles files ended; a run stopped by the user is a warning, not an error
+	void reportUpload(String strFailure,boolean bCancelled,int nFiles)
+	{
+		// A null strFailure means every upload succeeded; an empty folder reports "0 files
 		// exported."
-		showMessage(arrFiles.size()+" files exported.",JOptionPane.INFORMATION_MESSAGE);
+		if (strFailure==null)
+			showMessage(nFiles+" files exported.",JOptionPane.INFORMATION_MESSAGE);
+		else
+			showMessage(strFailure,bCancelled? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
 }
